When a ticket renewal fails, the listener wipes the stored preferences for every server code except 456. An app has no say in this. If the server answers with a code the app regards as passing, the user's stored data is lost anyway, and by the time the callback hears of the failure it is too late to prevent it. Let whoever creates the listener name further server codes that leave the stored preferences alone, while the callback is still told of the failure. Code 456 must always keep them, and listeners created as they are today must behave exactly as now.

A failure reply that carries a code is handled in one of two ways today. If the reply's code equals 456, the listener reads the message and passes both to the callback's onFailure. For any other code it first calls LoginUtility.clearSharedPref with the application context and only then notifies the callback. The single comparison with 456 therefore decides whether the stored preferences survive, and it is written straight into the condition.

That is too rigid for an app that knows more about its server than this class does. Some failures mean the ticket is finished, and then wiping is right. Others may only mean that the server could not renew at that moment, and then wiping probably forces a fresh login for no good reason. The callback cannot repair this, because the wipe comes before onFailure. The choice has to be known before the reply arrives, so the natural time to make it is when the listener is created.

I want to keep the two existing branches and change only what selects between them. The listener holds a set of codes that keep the preferences, always containing 456, and the condition asks whether the reply's code is in that set. The 456 branch already does what a chosen code needs: it reports the server's code and message and wipes nothing. A third branch would repeat that body, and more literals in the condition would fix one app's policy for everyone.

I considered asking the callback whether to wipe. That would mean a new method on RenewTicketCbForApp, and every implementation of that interface would probably have to follow. It would also leave open what to do when no callback is registered, a case both failure branches already allow for with their null checks. Keeping the choice in the listener avoids both problems, since the set is there whether or not anyone is listening. Swapping the order, so that the callback runs before the wipe, would not help either: the data would still go, and existing apps would see a different sequence.

Creating the listener without arguments has to keep working. The class declares no constructor at present, so as soon as I add one that takes codes, the implicit one disappears. A variable-length parameter alone would still accept an empty argument list in source, but I prefer an explicit constructor without parameters, because it also serves already compiled callers and any reflective creation. It delegates with an empty int array, which leaves a set holding only 456, so the default policy is the one in force now.

Take a reply whose status is not a success, with code 503 and message "try later". Under the present condition 503 does not equal 456, so the preferences are cleared and the callback then receives 503 and "try later". A listener created without arguments does the same under the new condition, because 503 is not in its set. One created with 503 takes the first failure branch: the callback receives the same code and message, and clearSharedPref is not called. A reply with code 456 takes that branch for every listener, whatever codes were passed.

Some edges deserve care. The code is still read with getInt inside the condition, so a failure reply without one still throws before either branch is entered, and nothing is wiped on that path. A chosen code whose reply lacks a message throws at getString in the first branch, just as 456 does today, so the server's code does not reach the callback through that call; the preferences nevertheless stay, which is what was asked for. Passing 456 explicitly, or the same code twice, changes nothing because the codes go into a set. A null array fails at construction, which I find better than discovering the mistake when a reply comes in.

The codes are copied when the listener is created, and the set is neither changed nor exposed afterwards. A reply probably arrives well after the request is made, so a caller that reuses its array in the meantime must not alter the policy of a request already under way. The comments need attention too. The class header says nothing about wiping, which matters more once it can be configured, and the remark in the wiping branch should say which codes arrive there.

A test should pin down four cases: the default listener with 456 keeps the preferences, the default listener with 503 wipes them before onFailure, a listener created with 503 keeps them and still reports 503 with its message, and that same listener wipes them for a code it was not given. A fifth check, that 456 keeps them even when only 503 was passed, guards the promise that the extra codes add to the built-in one and never replace it.

@@ -4,6 +4,9 @@
  * failure with code 4003. A parsed reply becomes a success carrying profile image fields, or a
  * failure carrying the server's code and message. The callback is removed once it has been
  * notified.
+ *
+ * A failure code from the server also wipes the stored preferences, unless it is one of the codes
+ * that keep them: 456 always, plus any the listener was created with.
  */
 package com.login.nativesso.listener;
 
@@ -18,8 +21,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class GetRenewTicketListenerForApp extends BaseListener {
+    // A failure with this code never wipes the stored preferences, whatever else is chosen.
+    private static final int ALWAYS_KEEP_PREFS_CODE = 456;
+
+    // Server codes whose failure leaves the stored preferences in place.
+    private final Set<Integer> keepPrefsCodes;
+
+    /**
+     * Creates a listener that wipes the stored preferences on every failure code except 456.
+     */
+    public GetRenewTicketListenerForApp() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a listener that leaves the stored preferences in place for the given failure codes
+     * as well as for 456. The callback is still told of the failure, so the app can decide for
+     * itself whether to try again or to log the user out.
+     *
+     * @param extraKeepPrefsCodes server codes that must not wipe the stored preferences; they are
+     *                            copied, so later changes to the array have no effect
+     */
+    public GetRenewTicketListenerForApp(int... extraKeepPrefsCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(ALWAYS_KEEP_PREFS_CODE);
+        for (int code : extraKeepPrefsCodes) {
+            codes.add(code);
+        }
+        keepPrefsCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean keepsStoredPrefs(int code) {
+        return keepPrefsCodes.contains(code);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
@@ -59,13 +100,15 @@
                     }
                     callback.onSuccess(new RenewTicketDTO(dp, profileImage, thumbImageUrl, tinyImageUrl, sourceChannel));
                 }
-            } else if (jsonObject.getInt("code") == 456) {
+            } else if (keepsStoredPrefs(jsonObject.getInt("code"))) {
+                // The failure is only reported; the stored preferences stay for the app to use.
                 String message = jsonObject.getString("message");
                 if (callback != null) {
                     callback.onFailure(LoginUtility.getExceptionDto(jsonObject.getInt("code"), message));
                 }
             } else {
-                // Stored preferences are wiped before the callback hears of the failure.
+                // No one chose to keep the stored preferences for this code, so they are wiped
+                // before the callback hears of the failure.
                 LoginUtility.clearSharedPref(LoginManager.getInstance().getAppContext());
                 if (callback != null) {
                     callback.onFailure(LoginUtility.getExceptionDto(jsonObject.getInt("code"), jsonObject.getString("message")));
